The success branch of the organisation-data reply in the class picker is one long block. It builds the page and also decides, inline, how each org and each member is marked against the shared selection. Those rules are hard to read because of repeated null and empty checks, an `else if` that only restates its `if`, a loop variable named `s`, and the selection's people read at two different points.

Rework the branch so the marking rules for orgs and for members each stand on their own and can be read and checked separately. Behaviour must stay exactly as it is today.

Today, when a reply with code 589864 and status 0 arrives, the handler does everything in one branch of `handleMessage`. It sets the count label and pulls the org and user lists out of the `OrgsDataEntity`. It creates two empty output lists up front, inflates the page and wires both RecyclerViews. Then it runs two marking passes, one over orgs and one over members, before attaching adapters and adding the page. The page building is short and linear. The marking passes make up most of the branch, and they are where the awkwardness sits.

The org pass shows several kinds of noise. It computes `hasChosenOrgs` from `orgs`. Inside `if(hasChosenOrgs)` it checks `null != orgs && !orgs.isEmpty()` again, which cannot fail there. The alternative is written `else if(!hasChosenOrgs)`, which is just `else`. The pass walks the list with an explicit `Iterator` even though nothing is removed. It fetches `getPeople()` inside the non-empty-org guard. The member pass then fetches `getPeople()` a second time, computes `peopleIsNotNull`, and inside it checks `null != people && !people.isEmpty()` once more. It also has two separate `else` arms that both set the member unchecked. None of this is wrong, but a reader has to work out that most of these checks are dead before the actual rules become visible.

The actual rules are small. An org becomes a parent exactly when its leaf flag is one of the two enum values and its user count is above zero. An org is checked and made unavailable when the chosen orgs contain it. If no org is chosen, it is also checked and made unavailable when some chosen person's code equals the org's code. A member always gets a user count of 1 and the activity's `orgCode`, and is checked exactly when chosen people exist and contain it. I want the code to say that and no more.

My plan is to pull each pass into its own method that takes the reply's list plus the selection and returns the marked list. `markOrgs` is static, since it needs nothing from the handler. `markMembers` is an instance method, because it reads `activity.orgCode`. The person-code test becomes a small static helper that returns on the first match. Each method starts from a fresh `ArrayList` and returns it empty when the input is null or empty. That matches the old behaviour, where `oList` and `pList` stayed empty in that case. In the branch, the up-front declarations of `oList` and `pList` go away, and the lists come from the two calls instead.

I considered a narrower tidy-up inside the branch: drop the dead checks and turn `else if` into `else`, but keep the loops where they are. That would still leave the rules buried between view inflation and adapter wiring, and it would still need two fetches or some juggling of the `people` variable's scope. Separate methods give each rule set a single entry point, and the branch reads as fetch, mark, attach, add. I also considered moving the RecyclerView setup into a helper. It is already linear, so I leave it untouched and keep the focus on the marking logic.

The selection is now read once. Both `getOrgs()` and `getPeople()` are fetched together right before marking, and the same `people` reference goes to both passes. Before, `getPeople()` was called twice with nothing in between that touches `resultEntity`: the org loop only mutates the orgs from the reply. One read therefore sees the same list both times. In the old code the first fetch happened only when the reply had orgs. Now it happens unconditionally, and that only matters if the getter has side effects, which is probably not the case for a plain accessor.

The code-matching helper returns as soon as one chosen person matches. The old loop kept calling `equals` for every person and only recorded the match in `isContain`. `equals` is called purely for its result, so stopping early changes nothing observable. The one edge case is an org whose code is null. The old loop throws on its first iteration whenever `people` is non-empty, and the helper does too, because its first call is the same `org.getCode().equals(...)`. When `people` is empty or null, neither version reaches that call. The comment about the org's code needing to be non-null moves to the helper, where it stays true.

The old iterator walked `entityList` in order and appended each org to `oList`. A for-each over the same list produces the same order, and the same object instances are mutated and collected. The member pass already used for-each, and it keeps the same per-member order of calls: `setUserCount(1)`, then `setCode`, then `setIsChecked`. The parent test stays as the original compound condition with `==` on `getLeaf()` and the enum values, so whatever boxing or primitive comparison the old code did is unchanged. I keep its explanatory comment.

Take an example. The reply has one org with leaf flag True, user count 3 and code "A". The selection has no orgs, and one person whose code is "A". Under the present lines, `hasChosenOrgs` is false and the `else if` branch scans people and finds the match. The org ends with `isParent` True, `isChecked` True and `available` false. Under the new lines, `hasChosenOrgs` is false, `hasChosenPeople` is true, and the helper returns true on the first person, so the org gets the same three values. If the selection instead held that org in `orgs` but no person with code "A", both versions mark it checked via `contains`. They also skip the people scan entirely, because chosen orgs take precedence.

A second example for members: the reply has two users, and the selection's `getPeople()` returns null. The present lines set `peopleIsNotNull` false and take the outer `else`, so both users end unchecked with user count 1 and the activity's org code. The new lines compute `hasChosenPeople` as false, the condition short-circuits, and both users take the single `else`, giving the same result. If the selection held the first user, then under both versions the first user is checked and the second is unchecked.

Things outside the marking stay as they are. The label is still written before marking with the count held before the reply. The adapters are still built only for non-empty lists, with the same arguments, including `this` as the handler for `OrgItemListener` and `PeopleItemListener`. Because the marking methods run on the handler and the adapter construction stays in `handleMessage`, `this` still refers to the handler there. The page is still added at index 1, and `updateSelectedCount()` still runs last. The failure path and the unconditional `LoadingDialog.dismiss()` are not touched.

The listeners reach the activity through the handler's `activity` field and call `updateSelection` on it. That field keeps its name and visibility, and the constructor keeps its signature, so those classes are unaffected. No field of the activity changes meaning. `orgRecyclerView`, `userRecyclerView`, `orgAdapter` and `userAdapter` are assigned exactly as before. The `java.util.Iterator` import becomes unused once the explicit iterator is gone, so it goes. `ArrayList` and `List` are still needed.

The comments need some care. The long block comment about chosen orgs taking precedence now sits above the single decision in `markOrgs`, and it is still accurate. The member comments about user count and code, and about `equals`-based membership, move with their lines into `markMembers`. Javadoc on the new methods states the inputs that may be null. The header comment at the top of the file describes observable behaviour only, so it stays true without change.

A test should pin down the precedence rule: with both chosen orgs and a person whose code matches an unchosen org, that org must stay unchecked. It should also cover the parent rule for an org with 0 users (never a parent) and for a positive count (parent). For members, it should check that everyone is unchecked when the selection's people are null or empty, and that every member carries user count 1 and the activity's org code. Finally, it should confirm that a reply with no orgs and no users yields empty lists, so neither adapter is set while the page is still added.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -57,8 +56,6 @@
                     OrgsDataEntity dataEntity = (OrgsDataEntity) msg.obj;
                     List<OrgEntity> entityList = dataEntity.getOrgaList();
                     List<PeopleEntity> list = dataEntity.getUserList();
-                    List<OrgEntity> oList = new ArrayList<>();
-                    List<PeopleEntity> pList = new ArrayList<>();
 
                     // Each successful reply creates a new page and new RecyclerViews, replacing
                     // the activity's earlier references.
@@ -70,82 +67,12 @@
                     CourseLayoutManager userLayoutManager = new CourseLayoutManager(activity.userRecyclerView.getContext());
                     activity.userRecyclerView.setLayoutManager(userLayoutManager);
 
+                    // The shared selection is read once and used for both lists.
                     ArrayList<OrgEntity> orgs = ChoosePeopleOrgActivity.resultEntity.getOrgs();
+                    ArrayList<PeopleEntity> people = ChoosePeopleOrgActivity.resultEntity.getPeople();
 
-                    boolean hasChosenOrgs = false;
-                    if(null != orgs && !orgs.isEmpty()){
-                        hasChosenOrgs = true;
-                    }
-
-                    if(null != entityList && !entityList.isEmpty()){
-                        Iterator<OrgEntity> iterator = entityList.iterator();
-                        ArrayList<PeopleEntity> people = ChoosePeopleOrgActivity.resultEntity.getPeople();
-                        while (iterator.hasNext()){
-                            OrgEntity s =  iterator.next();
-                            // Both branches test the same count, so an org becomes a parent
-                            // exactly when its user count is above zero and its leaf flag is
-                            // either of the two enum values; an org with 0 users is never a
-                            // parent.
-                            if (s.getLeaf() == BooleanEnum.False.getValue() && s.getUserCount() > 0 ||
-                                    s.getLeaf() == BooleanEnum.True.getValue() && s.getUserCount() > 0){
-                                s.setIsParent(BooleanEnum.True.getValue());
-                            }else{
-                                s.setIsParent(BooleanEnum.False.getValue());
-                            }
-                            // Chosen orgs take precedence. When any org is already chosen, chosen
-                            // people are not used to mark orgs; only when no org is chosen does a
-                            // chosen person whose code equals the org's code mark it. A matched
-                            // org is checked and made unavailable, while an unmatched one keeps
-                            // the flags it arrived with.
-                            if(hasChosenOrgs){
-                                if (null != orgs && !orgs.isEmpty() && orgs.contains(s)) {
-                                    s.setIsChecked(BooleanEnum.True.getValue());
-                                    s.setAvailable(false);
-                                }
-                            }else if(!hasChosenOrgs){
-                                if(null != people && !people.isEmpty()){
-                                    boolean isContain = false;
-                                    for (PeopleEntity p : people){
-                                        // The org's code must be non-null here, since equals is
-                                        // called on it.
-                                        if(s.getCode().equals(p.getCode())) isContain = true;
-                                    }
-                                    if(isContain){
-                                        s.setIsChecked(BooleanEnum.True.getValue());
-                                        s.setAvailable(false);
-                                    }
-                                }
-                            }
-                            oList.add(s);
-                        }
-                    }
-
-                    ArrayList<PeopleEntity> people = ChoosePeopleOrgActivity.resultEntity.getPeople();
-                    boolean peopleIsNotNull = false;
-                    if(null != people && !people.isEmpty()){
-                        peopleIsNotNull = true;
-                    }
-                    if(null != list && !list.isEmpty()){
-                        for (PeopleEntity p : list){
-                            // Each member counts as one person and takes the activity's current
-                            // org code, which is what later code comparisons against chosen people
-                            // rely on.
-                            p.setUserCount(1);// 选择人后，设置人数量为1
-                            p.setCode(activity.orgCode);
-                            // Membership is tested with PeopleEntity equals; when nothing is
-                            // chosen, every member starts unchecked.
-                            if(peopleIsNotNull){
-                                if(null != people && !people.isEmpty() && people.contains(p)){
-                                    p.setIsChecked(BooleanEnum.True.getValue());
-                                }else{
-                                    p.setIsChecked(BooleanEnum.False.getValue());
-                                }
-                            }else{
-                                p.setIsChecked(BooleanEnum.False.getValue());
-                            }
-                            pList.add(p);
-                        }
-                    }
+                    List<OrgEntity> oList = markOrgs(entityList, orgs, people);
+                    List<PeopleEntity> pList = markMembers(list, people);
 
                     if(null != oList && !oList.isEmpty()){
                         // Besides the list and its listener, the org adapter is given the
@@ -178,4 +105,88 @@
         }
     }
 
+    /**
+     * Marks the orgs of a reply against the shared selection and returns them in reply order.
+     * Any argument may be null; the result is empty when the reply has no orgs.
+     */
+    private static List<OrgEntity> markOrgs(List<OrgEntity> entityList, List<OrgEntity> chosenOrgs,
+                                            List<PeopleEntity> chosenPeople) {
+        List<OrgEntity> oList = new ArrayList<>();
+        if (null == entityList || entityList.isEmpty()) {
+            return oList;
+        }
+        boolean hasChosenOrgs = null != chosenOrgs && !chosenOrgs.isEmpty();
+        boolean hasChosenPeople = null != chosenPeople && !chosenPeople.isEmpty();
+        for (OrgEntity s : entityList) {
+            // Both branches test the same count, so an org becomes a parent
+            // exactly when its user count is above zero and its leaf flag is
+            // either of the two enum values; an org with 0 users is never a
+            // parent.
+            if (s.getLeaf() == BooleanEnum.False.getValue() && s.getUserCount() > 0 ||
+                    s.getLeaf() == BooleanEnum.True.getValue() && s.getUserCount() > 0){
+                s.setIsParent(BooleanEnum.True.getValue());
+            }else{
+                s.setIsParent(BooleanEnum.False.getValue());
+            }
+            // Chosen orgs take precedence. When any org is already chosen, chosen
+            // people are not used to mark orgs; only when no org is chosen does a
+            // chosen person whose code equals the org's code mark it. A matched
+            // org is checked and made unavailable, while an unmatched one keeps
+            // the flags it arrived with.
+            boolean chosen;
+            if (hasChosenOrgs) {
+                chosen = chosenOrgs.contains(s);
+            } else {
+                chosen = hasChosenPeople && containsOrgCode(chosenPeople, s);
+            }
+            if (chosen) {
+                s.setIsChecked(BooleanEnum.True.getValue());
+                s.setAvailable(false);
+            }
+            oList.add(s);
+        }
+        return oList;
+    }
+
+    /**
+     * Tells whether any of the given people carries the org's code. The org's code must be
+     * non-null, since equals is called on it.
+     */
+    private static boolean containsOrgCode(List<PeopleEntity> people, OrgEntity org) {
+        for (PeopleEntity p : people) {
+            if (org.getCode().equals(p.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the members of a reply against the shared selection and returns them in reply order.
+     * Either argument may be null; the result is empty when the reply has no members.
+     */
+    private List<PeopleEntity> markMembers(List<PeopleEntity> list, List<PeopleEntity> chosenPeople) {
+        List<PeopleEntity> pList = new ArrayList<>();
+        if (null == list || list.isEmpty()) {
+            return pList;
+        }
+        boolean hasChosenPeople = null != chosenPeople && !chosenPeople.isEmpty();
+        for (PeopleEntity p : list) {
+            // Each member counts as one person and takes the activity's current
+            // org code, which is what later code comparisons against chosen people
+            // rely on.
+            p.setUserCount(1);// 选择人后，设置人数量为1
+            p.setCode(activity.orgCode);
+            // Membership is tested with PeopleEntity equals; when nothing is
+            // chosen, every member starts unchecked.
+            if (hasChosenPeople && chosenPeople.contains(p)) {
+                p.setIsChecked(BooleanEnum.True.getValue());
+            } else {
+                p.setIsChecked(BooleanEnum.False.getValue());
+            }
+            pList.add(p);
+        }
+        return pList;
+    }
+
 }
